The three Vars that kafka-clj.fetch-codec defines carry no documentation. Their metadata holds only arglists and the file, so asking the REPL for the docs of read-message-set, fetch-response-decoder or read-status-handler prints a bare argument list and nothing about what the function does. Anyone exploring the codec has to go and read code to learn what each one is for. Each of the three Vars should carry a short docstring that tools such as doc can show. The arglists, the file and the order of loading should stay as they are today.

Right now load does three things for the namespace. It switches into kafka-clj.fetch-codec, runs the loading function, and registers the namespace inside a transaction. Then for each of the three Vars it calls setMeta with an RT.map of two keys, arglistsKey and fileKey, and binds the root to the function object. The comment above those calls already says that setMeta replaces the Var's whole metadata map. So whatever that map holds is all the metadata the Var ends up with, apart from what Var.setMeta probably adds by itself (the name and the namespace). No :doc key ever reaches the map. That is why a lookup of documentation comes back empty.

Take fetch-response-decoder as an example. Today the map handed to setMeta is {:arglists ([]), :file "renviren/fetch_codec.clj"}. (:doc (meta #'kafka-clj.fetch-codec/fetch-response-decoder)) is nil, and doc prints the name and "([])" with no text under it. After the change the map gets a third entry under :doc. The same expression then returns "Returns the decoder for Fetch responses.", and doc prints that line under the argument list. For read-message-set the arglists stay ([buff topic partition out]) and the file stays the same string. Only the :doc entry is new.

The key has to go into the same RT.map that is passed to setMeta. setMeta replaces rather than merges, so the doc cannot be set before that call. I could attach the doc in a separate step after setMeta, by altering the metadata. But that is a second metadata write for no gain, and it splits what one Var's metadata is across two statements. Putting a docKey entry beside arglistsKey and fileKey keeps each Var's metadata in one expression, as it is now. It also keeps the order of setMeta before bindRoot exactly as it stands.

The new keyword follows the pattern the class already uses. It becomes a public static Keyword field named docKey, next to fileKey and arglistsKey, and initConstants sets it with RT.keyword(null, "doc") in the same way those two are set. The comment on the fields says they are null until initConstants runs. docKey fits that, because load reads it only after initConstants, and the static block already makes sure of that order.

The docstrings themselves I want as constants, not literals spelled out inside the long setMeta lines. They are private static final Strings with literal values, so they are compile-time constants. They do not depend on initConstants, and that comment does not describe them. I therefore put them in their own group with a one-line comment saying they are fixed at compile time. Because they are private, no other class gets a new name to depend on. The public fields that exist today keep their names and types.

The wording of each doc must not claim more than the namespace is known to do. The class javadoc says the namespace holds the Fetch response decoder and a handler that logs each read, and read-message-set's arglists name buff, topic, partition and out. So read-message-set gets "Reads a message set from buff for the given topic and partition into out.", fetch-response-decoder gets "Returns the decoder for Fetch responses." and read-status-handler gets "Returns the handler that logs each read." Both zero-argument Vars are documented as returning something, since their arglists are empty vectors and they are probably factories. I would still check that wording against how the namespace uses them.

Two comments need updating so they stay true. The header says the Vars are bound "along with arglists and file metadata", and that now has to mention the docstring. The comment in load says setMeta replaces the map "with these arglists and the file", and that should name the docstring too.

Callers notice nothing except the extra metadata. :arglists and :file keep their exact values, the roots are bound to the same function objects in the same order, and nothing about exceptions or the transaction changes. Code that reads the metadata map and expects exactly two keys would see a third. That seems unlikely for a codec namespace, and Clojure's own defs carry :doc routinely.

A test should load the namespace and check three things: that (:doc (meta v)) for each of the three Vars equals its string, that :arglists and :file still equal their present values, and that each Var is still bound to a function.

@@ -1,8 +1,8 @@
 /*
  * Class initialization loads the kafka-clj.fetch-codec namespace. Constants are resolved first.
  * Then, with a namespace and loader pushed, load switches into the namespace, runs its setup,
- * records it as loaded and binds three Vars to their function objects along with arglists and file
- * metadata. Any failure escapes the static initializer.
+ * records it as loaded and binds three Vars to their function objects along with arglists, file
+ * and docstring metadata. Any failure escapes the static initializer.
  */
 package renviren;
 
@@ -25,9 +25,17 @@
     public static AFn coreNamespaceSymbol;
     public static Keyword fileKey;
     public static Keyword arglistsKey;
+    public static Keyword docKey;
     public static Var readMessageSetVar;
     public static Var fetchResponseDecoderVar;
     public static Var readStatusHandlerVar;
+
+    /**
+     * Docstrings attached to each Var's metadata; these are fixed at compile time.
+     */
+    private static final String readMessageSetDoc = "Reads a message set from buff for the given topic and partition into out.";
+    private static final String fetchResponseDecoderDoc = "Returns the decoder for Fetch responses.";
+    private static final String readStatusHandlerDoc = "Returns the handler that logs each read.";
 
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(fetchCodecNamespaceSymbol);
@@ -41,13 +49,13 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // setMeta replaces the Var's whole metadata map with these arglists and the file, before
-        // the root is bound.
-        readMessageSetVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector(Symbol.intern("buff"), Symbol.intern("topic"), Symbol.intern("partition"), Symbol.intern("out"))), fileKey, "renviren/fetch_codec.clj"));
+        // setMeta replaces the Var's whole metadata map with these arglists, the file and the
+        // docstring, before the root is bound.
+        readMessageSetVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector(Symbol.intern("buff"), Symbol.intern("topic"), Symbol.intern("partition"), Symbol.intern("out"))), fileKey, "renviren/fetch_codec.clj", docKey, readMessageSetDoc));
         readMessageSetVar.bindRoot(new fetch_codec$read_message_set());
-        fetchResponseDecoderVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector()), fileKey, "renviren/fetch_codec.clj"));
+        fetchResponseDecoderVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector()), fileKey, "renviren/fetch_codec.clj", docKey, fetchResponseDecoderDoc));
         fetchResponseDecoderVar.bindRoot(new fetch_codec$fetch_response_decoder());
-        readStatusHandlerVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector()), fileKey, "renviren/fetch_codec.clj"));
+        readStatusHandlerVar.setMeta(RT.map(arglistsKey, RT.list(RT.vector()), fileKey, "renviren/fetch_codec.clj", docKey, readStatusHandlerDoc));
         readStatusHandlerVar.bindRoot(new fetch_codec$read_status_handler());
     }
 
@@ -75,6 +83,7 @@
         coreNamespaceSymbol = Symbol.intern("clojure.core");
         fileKey = RT.keyword(null, "file");
         arglistsKey = RT.keyword(null, "arglists");
+        docKey = RT.keyword(null, "doc");
         readMessageSetVar = RT.var("kafka-clj.fetch-codec", "read-message-set");
         fetchResponseDecoderVar = RT.var("kafka-clj.fetch-codec", "fetch-response-decoder");
         readStatusHandlerVar = RT.var("kafka-clj.fetch-codec", "read-status-handler");
